The helper page's tests check the forecast, one new day next to one stored day, and removing a stored day. Three everyday uses of the record rows have no test. She changes the flow and pain of a day that is already stored. She marks a day as came and takes it back before leaving. She records more than one new day in one visit. If any of these sent the wrong values, sent a day twice or sent a day she took back, no test would catch it. Each of these cases needs a test. Picking a flow and a pain should be one shared step rather than hard-coded view indices.

The flow-and-pain test does a lot, but it uses each kind of edit only once. It opens the page with one stored day two days back, flow 4 and pain 1. It marks today as came and picks flow 3 and pain 2. It checks that tapping back to the stored day still shows its red fourth drop. After she leaves, it expects two rows in the child table. It never changes the stored day itself. So a page that ignored edits to a stored day would pass, and so would one that sent an edited day as a second row next to the old one.

The same goes for undoing a mark. The only time the test taps the "no" choice, the day is already on the server, and the test checks that the row goes away at once. A day that she marks, gives a flow, and unmarks before leaving is a different path. It never reached the server, so nothing can be deleted. The risk is that the values she picked stay in the page's per-day state and go out when she leaves. Nothing checks this.

Several new days in one visit is the third gap. The present test has only one new day, today. It cannot show that each new day starts from no record, or that yesterday's flow survives her tapping on to today. It also cannot show that each day goes out with its own values instead of the last values picked.

All three cases need the same step: choose a flow and a pain on the page. Today that step is two lines with literal indices. Child 2 of the third row is flow 3, and child 1 of the fifth row is pain 2. The comment above them explains this mapping. Copying those lines into three more tests with other numbers would repeat the index arithmetic each time and make mistakes easy. I will add one private static helper, pick, that takes a Helper, a flow and a pain. It clicks child flow minus one of row 2 and child pain minus one of row 4. The comment that explains the mapping moves onto the helper.

For the existing call, pick(h, 3, 2) clicks child 2 of the third row and child 1 of the fifth row. Those are the same two views the literal lines click now, so the test's behaviour does not change. It still needs its rows variable for the later check that the block is hidden for a future day. I keep that declaration, with a shorter comment that says what it is kept for. No assertion in that test is dropped or loosened.

A helper for reading the child table would also save typing. But typing its return type means guessing the exact generic type of ServerStandIn.rows. So I leave those calls inline, as the file already writes them.

The first new test is about editing a stored day. It stores a day three days back with flow 4 and pain 1, opens the page, and taps that day. It first checks that "came" is checked and the fourth drop is red, which matches the stored flow 4. Then she picks flow 1 with pain 2, and right after that flow 2 with pain 3, so the test also shows that only the last choice counts. The drop checks rely on the pattern the file already shows. Flow 4 turns index 3 red and flow 3 leaves it grey, so for flow n the drops below index n are red. That gives index 1 red and index 2 grey after flow 2.

She then taps today and comes back. The page should show her edit, not the stored flow 4: index 3 grey and index 1 red. When she leaves, the await needs exactly one row with cFlow "2". The test then asserts that the row holds the date, "2" and "3". A page that sent the old values, or sent the day twice, fails here. Today was only looked at, so the count of one also shows that a day she merely viewed is not sent.

The second new test is about taking a mark back. It keeps a stored earlier day, so that leaving has something to send and the await has something to wait for. She taps today, marks it, picks flow 3 and pain 2, then taps "no". The test checks that "no" is checked and that ymmap has no key for today, and that "no" is still checked after tapping away and back. After she leaves, it awaits one row, runs the same empty flush the file already uses after a second leave, and asserts one row dated two days back. A fresh open must still show today unmarked. A page that held on to today's picked values would send a second row here.

The third new test is about several new days. It again stores an earlier day, five days back, so the page opens the way it does in the existing test. She marks yesterday with flow 4 and pain 3, then taps today, which must show "no" checked, not yesterday's mark. She marks today with flow 1 and pain 1. Index 0 is red and index 1 is grey. Going back to yesterday shows "came" and a red fourth drop.

After leaving, the test awaits three rows, the last with cFlow "1". It checks each row's date, flow and pain in order: the stored day, then yesterday, then today. The existing test already expects the earlier day in row 0 and today after it. Here the tap order and the date order agree, so the expected order holds whichever of the two the page sorts by.

Some edge cases need care. When today is the first of the month, yesterday falls on the previous month's page. tapDay probably turns the page itself, since the existing test already taps two days back without looking at the month. Flow 4 and pain 3 are the largest values I use. Both already appear in stored records, so the choices they map to very probably exist as children of those rows. The day counts I pick are small enough that every tapped day is at or before today, so the record rows are never hidden.

The file's opening comment says a day's flow and pain are kept per day and reach the server when she leaves, and that marking not come removes a stored day at once. I extend it to say what the new cases pin down. An edited stored day goes out with its new values and only once. A day unmarked before leaving is never sent. Each new day keeps its own values. The fixture setup, the forecast checks and the calendar test stay as they are.

@@ -5,7 +5,8 @@
  * compares that with the fragment's map of marked days, keyed by yyyyMMdd, and ymmap holds the
  * recorded days under the same key. A day's flow and pain are edited on the page and kept per day
  * while she taps between days. They reach the server's child table when she leaves, while marking
- * a day as not come removes it at once.
+ * a day as not come removes it at once. An edited stored day goes out once, with its new values; a
+ * day marked and unmarked before she leaves is never sent; and each new day keeps its own values.
  */
 package com.elmetia.mylove.ui.menses;
 
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Picks a flow and a pain for the day shown. The record rows share the radio group's parent:
+     * the third row holds the flow choices and the fifth the pain choices, each in order from 1,
+     * so a value's view sits at the value less one.
+     */
+    private static void pick(Helper h, int flow, int pain) {
+        ViewGroup rows = (ViewGroup) h.binding.RadioGroup.getParent();
+        ((ViewGroup) rows.getChildAt(2)).getChildAt(flow - 1).performClick();
+        ((ViewGroup) rows.getChildAt(4)).getChildAt(pain - 1).performClick();
+    }
+
     @Test
     public void theCalendarShowsHerRecordedDaysAndTheForecastAroundToday() throws Exception {
         // Three days into the first shown page, so the periods begin inside the shown months.
@@ -137,12 +149,11 @@
         h.tapDay(TODAY);
         assertTrue(h.binding.no.isChecked());
         h.binding.yes.performClick();
-        // The record rows share the radio group's parent. The third view of the third row and the
-        // second view of the fifth row pick the flow 3 and pain 2 that the server is later
-        // expected to hold.
+        // The record rows share the radio group's parent; their block is checked for a future day
+        // below.
         ViewGroup rows = (ViewGroup) h.binding.RadioGroup.getParent();
-        ((ViewGroup) rows.getChildAt(2)).getChildAt(2).performClick();
-        ((ViewGroup) rows.getChildAt(4)).getChildAt(1).performClick();
+        // Flow 3 and pain 2, which the server is later expected to hold.
+        pick(h, 3, 2);
         // Flow 3 leaves the fourth drop grey.
         assertEquals(R.mipmap.icon_menses_water_drop_gary, model.bleedingImg[3].get());
         // going back to the recorded day keeps its flow
@@ -182,4 +193,99 @@
         // A fresh open reads from the server, so the removed day stays unmarked.
         assertFalse("reopened, the day isn't recorded", Helper.open().fragment.ymmap.containsKey(before.toString().replace("-", "")));
     }
+
+    @Test
+    public void anEditedStoredDayIsSentOnceWithItsNewFlowAndPain() throws Exception {
+        LocalDate before = TODAY.minusDays(3);
+        // Flow 4 and pain 1 on the server before the page opens.
+        AppScreens.call("AuntASssistant_MasterTable/MutualAsync", her, "dAuntTime", day(before), "cFlow", "4", "cPainDegree", "1");
+        Helper h = Helper.open();
+        MensesHelperViewModel model = h.model();
+
+        h.tapDay(before);
+        assertTrue(h.binding.yes.isChecked());
+        assertEquals(R.mipmap.icon_menses_water_drop_red, model.bleedingImg[3].get());
+        // She first lowers the flow to 1, then settles on flow 2 with pain 3: the last picks count.
+        pick(h, 1, 2);
+        pick(h, 2, 3);
+        assertEquals(R.mipmap.icon_menses_water_drop_red, model.bleedingImg[1].get());
+        assertEquals(R.mipmap.icon_menses_water_drop_gary, model.bleedingImg[2].get());
+        // Tapping away and back shows her edit, not the stored flow 4.
+        h.tapDay(TODAY);
+        h.tapDay(before);
+        assertTrue(h.binding.yes.isChecked());
+        assertEquals(R.mipmap.icon_menses_water_drop_gary, model.bleedingImg[3].get());
+        assertEquals(R.mipmap.icon_menses_water_drop_red, model.bleedingImg[1].get());
+
+        // The edited day goes once, with the new values; today was only looked at and isn't sent.
+        h.leave();
+        AppScreens.await("the edited day stored", () -> ServerStandIn.rows("AuntASssistant_ChildTable").size() == 1
+                && "2".equals(ServerStandIn.rows("AuntASssistant_ChildTable").get(0).get("cFlow")));
+        Map<String, Object> edited = ServerStandIn.rows("AuntASssistant_ChildTable").get(0);
+        assertEquals(Arrays.asList(day(before), "2", "3"), Arrays.asList(edited.get("dAuntTime"), edited.get("cFlow"), edited.get("cPainDegree")));
+    }
+
+    @Test
+    public void aDayMarkedAndUnmarkedBeforeSheLeavesIsNeverSent() throws Exception {
+        LocalDate before = TODAY.minusDays(2);
+        // A stored day, so leaving has something to send and the await something to wait for.
+        AppScreens.call("AuntASssistant_MasterTable/MutualAsync", her, "dAuntTime", day(before), "cFlow", "4", "cPainDegree", "1");
+        Helper h = Helper.open();
+
+        // Today: she marks it came with flow 3 and pain 2, then takes it back.
+        h.tapDay(TODAY);
+        h.binding.yes.performClick();
+        pick(h, 3, 2);
+        h.binding.no.performClick();
+        assertTrue(h.binding.no.isChecked());
+        assertFalse(h.fragment.ymmap.containsKey(TODAY.toString().replace("-", "")));
+        // Tapping away and back finds today still unmarked.
+        h.tapDay(before);
+        h.tapDay(TODAY);
+        assertTrue("the unmarked day stays unmarked", h.binding.no.isChecked());
+
+        // Only the stored day reaches the server, and nothing for today follows it.
+        h.leave();
+        AppScreens.await("the stored day sent", () -> ServerStandIn.rows("AuntASssistant_ChildTable").size() == 1);
+        AppScreens.await("what she left sent", () -> true);
+        assertEquals(1, ServerStandIn.rows("AuntASssistant_ChildTable").size());
+        assertEquals(day(before), ServerStandIn.rows("AuntASssistant_ChildTable").get(0).get("dAuntTime"));
+        assertFalse("reopened, today isn't recorded", Helper.open().fragment.ymmap.containsKey(TODAY.toString().replace("-", "")));
+    }
+
+    @Test
+    public void newDaysAreEachSentWithTheirOwnFlowAndPain() throws Exception {
+        LocalDate before = TODAY.minusDays(5);
+        LocalDate yesterday = TODAY.minusDays(1);
+        AppScreens.call("AuntASssistant_MasterTable/MutualAsync", her, "dAuntTime", day(before), "cFlow", "4", "cPainDegree", "1");
+        Helper h = Helper.open();
+        MensesHelperViewModel model = h.model();
+
+        h.tapDay(yesterday);
+        assertTrue(h.binding.no.isChecked());
+        h.binding.yes.performClick();
+        pick(h, 4, 3);
+        // A new day starts from no record, whatever the day before it was given.
+        h.tapDay(TODAY);
+        assertTrue(h.binding.no.isChecked());
+        h.binding.yes.performClick();
+        pick(h, 1, 1);
+        assertEquals(R.mipmap.icon_menses_water_drop_red, model.bleedingImg[0].get());
+        assertEquals(R.mipmap.icon_menses_water_drop_gary, model.bleedingImg[1].get());
+        // Yesterday keeps its own flow 4 after today's picks.
+        h.tapDay(yesterday);
+        assertTrue(h.binding.yes.isChecked());
+        assertEquals(R.mipmap.icon_menses_water_drop_red, model.bleedingImg[3].get());
+
+        // All three days go when she leaves, in order, each with its own values.
+        h.leave();
+        AppScreens.await("all three days stored", () -> ServerStandIn.rows("AuntASssistant_ChildTable").size() == 3
+                && "1".equals(ServerStandIn.rows("AuntASssistant_ChildTable").get(2).get("cFlow")));
+        Map<String, Object> stored = ServerStandIn.rows("AuntASssistant_ChildTable").get(0);
+        Map<String, Object> first = ServerStandIn.rows("AuntASssistant_ChildTable").get(1);
+        Map<String, Object> second = ServerStandIn.rows("AuntASssistant_ChildTable").get(2);
+        assertEquals(Arrays.asList(day(before), "4", "1"), Arrays.asList(stored.get("dAuntTime"), stored.get("cFlow"), stored.get("cPainDegree")));
+        assertEquals(Arrays.asList(day(yesterday), "4", "3"), Arrays.asList(first.get("dAuntTime"), first.get("cFlow"), first.get("cPainDegree")));
+        assertEquals(Arrays.asList(day(TODAY), "1", "1"), Arrays.asList(second.get("dAuntTime"), second.get("cFlow"), second.get("cPainDegree")));
+    }
 }
